The guide screen's indicator dots only show which page is current. Tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. The back key is also unhelpful: on any page it leaves the guide at once instead of returning to the page before. Users should be able to tap a dot to go straight to that page, and back should step to the previous page. Back should leave the guide only from the first page, where it behaves as it does today.

Today the screen builds one ImageView dot per entry in `guides` inside `initData`, lights the first one, and adds them to `indicator`. In `initEvent` a `SimpleOnPageChangeListener` relights the dots whenever `onPageSelected` fires. The dots have no click listener, so they are display only. The activity does not override `onBackPressed`, so back gets the platform's default handling, which probably finishes the activity whatever page is showing. That makes the guide one-directional unless you swipe. Leaving by back also skips `start()`, so `ISWELCOME` is never saved on that path.

I want two things, and both are about moving between the guide pages. A tap on dot i should scroll the pager to page i. Back should go to the page before the current one, and only on page 0 should it fall through to the existing behaviour.

The dot-lighting loop is needed in more than one place now. It runs on every page change and it should also run once after the adapter is set. So I move it into a private `highlightDot(int position)` that walks `indicator`'s children and sets `indicators_now` on the matching index and `indicators_default` on the rest. `onPageSelected` then just calls it. This keeps the existing rule that child i of `indicator` is the dot for page i in one place.

For the first lighting, I stop special-casing `i == 0` inside the creation loop. Every dot now starts with `indicators_default`. After `setAdapter` returns, `initData` calls `highlightDot(viewpage.getCurrentItem())`. With a freshly set adapter the current item is 0, so the visible result is the same as before: the first dot is lit. The state now comes from the pager itself instead of an assumption written into the loop. The old comment about page 0 starting lit goes away with the special case.

For navigation I add a private `showPage(int position)`. It ignores indexes below 0, indexes at or above `guides.length`, and the page already showing. Otherwise it calls `viewpage.setCurrentItem(position, true)` so the move animates like a swipe. I rely on `setCurrentItem` to fire `onPageSelected`, which already relights the dots. Neither the tap path nor the back path touches the dots directly, so there is one source of truth for which dot is lit.

I considered two other ways to identify a dot. One was to store the page index as a view tag and share one listener. The other was to compute the index with `indexOfChild` inside the listener. I choose a plain loop in `initEvent` that captures a `final int page` for each child and sets a small anonymous `View.OnClickListener`. This matches how the file already wires `start_Button` with an anonymous listener. It keeps event wiring in `initEvent`, where the page-change listener already lives, and it needs no casts or tag lookups. It does depend on `initData` having added the dots before `initEvent` runs. That is probably the order the base class calls them in, since `initEvent` already uses `indicator` and `viewpage` after `initView`. I still have to check it in the base class.

For back, I override `onBackPressed`. If `viewpage.getCurrentItem()` is greater than 0 it calls `showPage(current - 1)` and returns. Otherwise it calls `super.onBackPressed()`, so page 0 keeps exactly today's behaviour. I considered having back jump straight to page 0, but stepping one page at a time matches what users expect from a pager. I also leave the start button alone. Whether it shows on every page is up to the layout, and nothing in this change should alter when `start()` runs.

Two examples with the current two-entry `guides`. On page 1, pressing back today closes the guide without saving `ISWELCOME`. With the new lines it scrolls to page 0 and lights dot 0, and a second back then runs `super.onBackPressed()` as before. On page 0, tapping the second dot does nothing today. With the new lines, `showPage(1)` passes the bounds check, the pager scrolls to page 1, and `onPageSelected(1)` lights dot 1. Tapping the dot of the page already showing hits the `position == viewpage.getCurrentItem()` guard and does nothing, so there is no needless redraw.

Edge cases. The bounds check in `showPage` looks unreachable from the dot loop, because the loop only covers existing children and there is one per entry in `guides`. It still protects against `indicator` containing views from the layout beyond the generated dots. With a single entry in `guides`, back is always on page 0 and behaves as today, and the only dot's tap is ignored. Adding a drawable to `guides` needs nothing else: the dot loop, the highlight and the back stepping all follow from its length and from the pager.

Subclasses and callers. `NewGuidelines` extends this class and overrides `start()`. The new helpers are private and `start()` is untouched, so that override keeps working. It also inherits the new back and dot behaviour, which is the intent, since it shows the same pages. `WelcomeActivity` only starts this activity with an Intent, so nothing changes for it. The test that follows the welcome screen into the guide still gets a `GuideActivity` with the same layout.

The dot padding stays at 5 pixels on each side. This makes the tap targets small, but growing them would change the look of the indicator, which is outside this task. The same goes for accessibility descriptions, which would need new string resources.

A test should pin down the following. After launch, dot 0 is lit and the current item is 0. A click on the last dot moves the pager to the last page and lights only that dot. Back from the last page goes to the previous page and does not finish the activity. Back on page 0 finishes the activity. A click on the current page's dot leaves the current item unchanged.

@@ -45,8 +45,7 @@
 		for (int i = 0; i < guides.length; i++) {
 			ImageView dot = new ImageView(this);
 			dot.setPadding(5, 0, 5, 0);
-			// Page 0 shows first, so its dot starts lit.
-			dot.setImageResource(i == 0 ? R.drawable.indicators_now : R.drawable.indicators_default);
+			dot.setImageResource(R.drawable.indicators_default);
 			indicator.addView(dot);
 		}
 		viewpage.setAdapter(new PagerAdapter() {
@@ -75,6 +74,8 @@
 				container.removeView((View) object);
 			}
 		});
+		// Light the dot of the page that shows first.
+		highlightDot(viewpage.getCurrentItem());
 	}
 
 	@Override
@@ -83,11 +84,19 @@
 		viewpage.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				for (int i = 0; i < indicator.getChildCount(); i++) {
-					((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.indicators_now : R.drawable.indicators_default);
-				}
+				highlightDot(position);
 			}
 		});
+		// Tapping a dot jumps to its page. Child i of indicator is the dot of page i.
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			final int page = i;
+			indicator.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showPage(page);
+				}
+			});
+		}
 		start_Button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -105,6 +114,35 @@
 		finish();
 	}
 
+	/**
+	 * Scrolls to the given page. Indexes outside guides and the page already showing are ignored.
+	 * onPageSelected relights the dots after the move.
+	 */
+	private void showPage(int position) {
+		if (position < 0 || position >= guides.length || position == viewpage.getCurrentItem()) {
+			return;
+		}
+		viewpage.setCurrentItem(position, true);
+	}
+
+	/** Lights the dot at position and dims the others. */
+	private void highlightDot(int position) {
+		for (int i = 0; i < indicator.getChildCount(); i++) {
+			((ImageView) indicator.getChildAt(i)).setImageResource(i == position ? R.drawable.indicators_now : R.drawable.indicators_default);
+		}
+	}
+
+	/** Back steps to the previous page; only on the first page does it leave the guide. */
+	@Override
+	public void onBackPressed() {
+		int current = viewpage.getCurrentItem();
+		if (current > 0) {
+			showPage(current - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	protected void updateUI(Message msg) {
 	}
